When the add_mask layout is out of step with this binding, `bind` fails on the first child view it cannot find and says nothing about the rest. If a layout lacks both the mask image and the mask name, the developer fixes one, runs again, and only then learns about the second.

Binding should check every required child before failing and name all the missing ones in a single error. The message for a single missing view should stay exactly as it is today. A root of the wrong type should still fail only once every child has been found.

Today `bind` runs its lookups inside the labeled block `missingId`. It sets `id` to `R.id.add_mask_image`, looks that view up, and on a null result breaks out of the block at once. Only when the image is found does it go on to `R.id.mask_name`. After the block it resolves the single `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " and that name. The design reports one view by construction, because the variable holds one id and the break skips every later lookup. The class header comment says the same thing: bind throws naming the first id it cannot find.

For a layout that lacks both children, the present code throws with only the resource name of `add_mask_image`. The `mask_name` lookup never runs. After fixing the image, the developer hits a second failure for `mask_name`. With the new code, the same layout gives "Missing required views with IDs: " followed by both resource names, comma separated, in lookup order. A layout missing only `mask_name` gives "Missing required view with ID: " plus that name, which is the same text as today. Keeping the single-view text unchanged matters, because anything matching on it should keep working.

One option is to keep the labeled block and have each null result add to a list instead of breaking. That leaves a block with no break in it, which serves no purpose. Another option is to keep the block for control flow and collect names on the side, which mixes two mechanisms. I prefer plain lookups first, then one check on a list of missing ids, then the construction. Turning ids into names and building the message goes into a small private static helper at the end of the class. That keeps `bind` readable, and the wording of both messages sits in one place. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler sees that the method does not fall through.

Ordering needs care. Today the `(ImageView)` cast runs on the image as soon as it is found, and the `(TextView)` cast runs only if the image was present. If I cast during each lookup, a layout with no image and a wrong-typed `mask_name` would now throw ClassCastException where it used to report the missing image. To avoid that, I hold both lookups as plain `View`; the generic `findChildViewById` infers `View` there. I cast only once nothing is missing. The root cast to `MoreFileUI` also stays after the missing-view check, so the existing comment about ClassCastException remains true and stays next to the construction.

The message uses `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this code probably targets. That requires importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the id and name lists. The header comment has to change too, because "naming the first id it cannot find" would become false.

Callers are unaffected. `TransferAdapter` inflates through `inflate(..., parent, false)` and reads `.root`. The `inflate` path still ends in `bind(root)`, and the constructor, fields and `getRootLayout` stay as they are. On success the two lookups, the root cast and the constructor call behave as before. The only observable differences are that `findChildViewById` now runs for `mask_name` even when the image is missing, that a wrong-typed image with `mask_name` missing now reports the missing view where it used to throw ClassCastException, and that the exception text changes when more than one view is missing. The exception type is still NullPointerException in every missing-view case.

A test should inflate or build a plain `MoreFileUI` with neither child and check that the message lists both resource names, image first. With only the image present, the message should be the single-view text for `mask_name`. With both present but the root not a `MoreFileUI`, bind should throw ClassCastException. With both children present under a correct root, bind should return a binding whose `addMaskImage` and `maskName` are those exact views.

@@ -1,11 +1,12 @@
 /*
  * Keeps typed references to the root and two child views of the add_mask layout. A binding comes
  * from bind on an existing view tree, or from inflate, which inflates the layout and then calls
- * bind. bind looks up each child in turn and throws a NullPointerException naming the first id it
- * cannot find.
+ * bind. bind looks up every child before failing and throws a NullPointerException naming each id
+ * it cannot find; with one missing view the message is the single-view form.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.fentador.cylaro.R;
 import com.fentador.cylaro.mvp.ui.MoreFileUI;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddMaskBinding implements ViewBinding {
   @NonNull
@@ -53,28 +57,25 @@
 
   @NonNull
   public static AddMaskBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup. A null result leaves the labeled block, and this value
-    // then names the missing view in the exception.
-    int id;
-    missingId: {
-      id = R.id.add_mask_image;
-      ImageView ivAddMoreMask = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAddMoreMask == null) {
-        break missingId;
-      }
+    // Looks up every child before failing, so the exception names each missing view, not only the
+    // first. Casts wait until all are found, so a missing view is reported before a wrong type.
+    View ivAddMoreMask = ViewBindings.findChildViewById(rootView, R.id.add_mask_image);
+    View tvMaskName = ViewBindings.findChildViewById(rootView, R.id.mask_name);
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivAddMoreMask == null) {
+      missingIds.add(R.id.add_mask_image);
+    }
+    if (tvMaskName == null) {
+      missingIds.add(R.id.mask_name);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.mask_name;
-      TextView tvMaskName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMaskName == null) {
-        break missingId;
-      }
-
-      // Casts the root itself, so a root that is not a MoreFileUI fails here with
-      // ClassCastException, not with the missing-view message.
-      return new AddMaskBinding((MoreFileUI) rootView, ivAddMoreMask, tvMaskName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts the root itself, so a root that is not a MoreFileUI fails here with
+    // ClassCastException, not with the missing-view message.
+    return new AddMaskBinding((MoreFileUI) rootView, (ImageView) ivAddMoreMask,
+        (TextView) tvMaskName);
   }
 
   @NonNull
@@ -93,4 +94,19 @@
     }
     return bind(root);
   }
+
+  // Names every missing view; a single missing view keeps the one-view message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+  }
 }
